The noise-reduction dialog and the audio path are only tested apart. The dialog test checks the stored level, and the playback test sets the activity's static level by hand. Nothing shows that a level picked in the dialog (confirming or cancelling the Off warning, pressing OK or Cancel, while playing, paused or stopped) changes what the speaker and the recording file get, or that it carries over to the next activity.

Tests should drive the real dialog and check the played and saved bytes. Each test should also start from default settings, so a level left by one test cannot leak into another.

The test class drives the activity with a fake microphone, `Mic`, and a speaker listener that collects every audio track write into `played`. Noise reduction is covered in two places that never meet. `noiseDialogWarnsOnOffSavesOnOkAndKeepsTheSavedOneOnCancel` opens the dialog with the action button. It clicks radio buttons and the warning's negative button, then checks the radio buttons, the warning's message, `Settings2.getNoiseReductionThreshold()` and `MicrophoneActivity.noiseReductionLevel`, but never the played bytes. `noiseReductionSilencesOnlySoundThatStaysBelowTheLevel` switches noise reduction off by writing `MicrophoneActivity.noiseReductionLevel = 0` directly, with a comment saying this is what the dialog does while playing. No test confirms that claim through the dialog itself.

That leaves real gaps. The positive button of the Off warning is never pressed; only the rollback path through the negative button is tested. Nothing checks that a level saved while audio is flowing affects the very next chunk. Nothing checks that Cancel on the dialog, or cancelling the warning, leaves `QUIET` silenced in the output. Nothing checks the level chosen while paused or stopped. Nothing checks that a recording made after switching to Off keeps the quiet sound. Nothing checks that a new activity picks up the saved level instead of whatever the static was left holding.

There is also a hygiene problem. `setUp` empties the recording folder and installs the fakes, but it leaves `Settings2` and the static level alone. The dialog test saves level 2, the playback test writes 0 into the static, and the new tests will save Off. All of that lives in statics that survive between tests. Robolectric gives each test empty shared preferences. So I call `Settings2.init(RuntimeEnvironment.getApplication())` in `setUp`, which probably re-reads those empty preferences and brings the settings back to their defaults. I also set `MicrophoneActivity.noiseReductionLevel = 5`, matching the "Level 5 (the default)" comment. Without this, the new tests would make test order matter. The header comment describing `setUp` has to say this too.

The file already pokes the static and inspects Settings2. I could keep adding tests in that style. But the point is to check the user path, so the new tests open the dialog, click, and then feed audio. To keep them short I add three small helpers. `noiseDialog` clicks the action button and returns the latest dialog. `chooseOff` picks Off, asserts a separate warning appeared, presses its positive or negative button, and idles the looper. `close` presses OK or Cancel on the noise dialog and idles. The existing dialog test opens the dialog twice with the same two lines, so I route both openings through `noiseDialog`. Its assertions stay exactly as they are. Its warning handling also stays inline, because it asserts on the message text, which the helper doesn't need to.

I lean on `QUIET` and `SILENCE` for the examples. `QUIET` is 2000 samples cycling 2499, -2499, 100. That is 4000 bytes, peaking one below the level-5 limit. At level 5 the loop plays it as `SILENCE`, 4000 zero bytes. At Off it plays the 4000 bytes unchanged. So one `mic.feed(QUIET)` after a dialog action shows which level the loop used: `played()` grows either by 4000 zeros or by the original bytes. Today no test produces either outcome from a dialog click. After this work, choosing Off with the warning confirmed and pressing OK mid-session turns a played stream of `SILENCE` into `join(SILENCE, QUIET)`.

The dialog-only test goes right after the existing one. It confirms the warning and asserts Off stays checked while level 5 is unchecked, the opposite of the rollback the existing test checks. It then presses OK and asserts both the Settings2 value and the static are 0. Finally it reopens the dialog and asserts Off is the checked button. I take 0 as Off's stored value because the existing playback test uses 0 for Off.

The live tests go after the playback test. One feeds `QUIET` at level 5, switches to Off through the dialog, feeds `QUIET` again, and expects `join(SILENCE, QUIET)` while the activity is still not idle. Another cancels the warning and then presses OK. The rollback left level 5 checked, so the saved level is 5 again, and `QUIET, VOICE` comes out as `join(SILENCE, VOICE)`. A third confirms Off but presses Cancel on the dialog, expecting the level to stay 5 and `QUIET` to be silenced.

That third case assumes a radio choice takes effect only on OK. The existing test shows this for level 4 followed by Cancel, and I assume confirming the warning does not bypass it. If it does, this test is exactly the one that should catch it.

Pause and stop each get a case. Off chosen while paused must not make the paused chunk audible. Paused chunks are dropped, so `played()` stays `SILENCE` until resume, and only the chunk after resume comes through as `QUIET`. Off chosen after stop must apply when the next session starts on the same activity, giving `join(SILENCE, QUIET)` across the two sessions. Ads are off in `setUp`, so starting again after stop should just play.

For the recording, I add a case next to the existing recording test. It sets record speech on, feeds `QUIET` at level 5, switches to Off through the dialog, feeds `QUIET, VOICE`, stops, and idles. It expects `played()` to be `join(SILENCE, QUIET, VOICE)`, 12000 bytes, and the WAV data at 8000 Hz to match it byte for byte. It relies on the reset in `setUp` leaving the sampling rate at its default, as the existing recording test already does when it checks 8000 Hz.

The restart case saves Off in one activity and destroys that controller. It then sets the static back to 5 to imitate a stale value, starts a new activity, starts playing, and feeds `QUIET`. If the new activity takes its level from the saved setting, the static reads 0 and `QUIET` comes out unchanged. If it only inherits the static, the chunk would be silenced. `start()` reassigns `controller`, so `tearDown` destroys only the second activity. I idle after the first destroy so anything it posted runs before the second activity starts.

Each chunk stays at 4000 bytes, the size already known to fit the recorder's read at 8000 Hz, so `Mic.readInByteArray` never copies past what the recorder asked for. Every new assertion compares whole byte arrays or exact values. No existing check is dropped or loosened; the only changes to old tests are the two dialog openings.

@@ -3,8 +3,10 @@
  * hands the recorder one fed chunk per read, and every audio track write is appended to played, so
  * a test feeds chunks and compares the played bytes with what it expects. Because feed waits until
  * the recorder asks for more, each chunk has gone through the activity's audio loop before the
- * next assertion. setUp empties the shared recording folder and installs both fakes, and tearDown
- * destroys any started activity and removes the listener.
+ * next assertion. setUp empties the shared recording folder, puts the settings and the static
+ * noise level back to their defaults and installs both fakes, and tearDown destroys any started
+ * activity and removes the listener. Noise tests drive the real dialog and then feed QUIET, whose
+ * played bytes show which level the loop used.
  */
 package com.garretra.microphone;
 
@@ -161,6 +163,11 @@
 		// AppPaths keeps the first test's folder; recordings of earlier tests are dropped.
 		for (File file : new File(AppPaths.recordDirectory).listFiles())
 			file.delete();
+		// Settings2 is re-read from the preferences, which are empty at the start of each test,
+		// and the static level is put back to 5, so a noise level saved by an earlier test does
+		// not carry over.
+		Settings2.init(RuntimeEnvironment.getApplication());
+		MicrophoneActivity.noiseReductionLevel = 5;
 		ShadowAudioRecord.setSource(mic);
 		ShadowAudioTrack.addAudioDataListener(speaker);
 	}
@@ -199,6 +206,30 @@
 
 	static int image(MicrophoneActivity activity) {
 		return shadowOf(activity.startButton.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the noise dialog with the action button. */
+	static AlertDialog noiseDialog(MicrophoneActivity activity) {
+		activity.findViewById(R.id.buttonAction).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Picks Off in the noise dialog and answers the warning that opens on top of it: confirm
+	 * presses the warning's positive button, otherwise its negative one.
+	 */
+	static void chooseOff(AlertDialog dialog, boolean confirm) {
+		dialog.findViewById(R.id.radioOff).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, warning);
+		warning.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Closes the noise dialog with OK or Cancel and lets the looper run what they post. */
+	static void close(AlertDialog dialog, boolean ok) {
+		dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -300,6 +331,25 @@
 	}
 
 	@Test
+	public void recordingWithNoiseReductionOffKeepsQuietSound() throws Exception {
+		Settings2.setRecordSpeech(true);
+		MicrophoneActivity activity = start();
+		activity.startButton.performClick();
+		mic.feed(QUIET);
+		AlertDialog dialog = noiseDialog(activity);
+		chooseOff(dialog, true);
+		close(dialog, true);
+		mic.feed(QUIET, VOICE);
+		activity.stopButton.performClick();
+		idle();
+
+		// The first QUIET was silenced at level 5; after Off both later chunks pass unchanged,
+		// and the file holds the same bytes the speaker got.
+		assertArrayEquals(join(SILENCE, QUIET, VOICE), played());
+		assertArrayEquals(played(), wavData(onlyRecording(), 8000));
+	}
+
+	@Test
 	public void aRecordingFileThatCannotBeWrittenStopsSavingSaysSoAndKeepsPlaying() throws Exception {
 		Settings2.setRecordSpeech(true);
 		MicrophoneActivity activity = start();
@@ -320,8 +370,7 @@
 	@Test
 	public void noiseDialogWarnsOnOffSavesOnOkAndKeepsTheSavedOneOnCancel() {
 		MicrophoneActivity activity = start();
-		activity.findViewById(R.id.buttonAction).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = noiseDialog(activity);
 		RadioButton off = (RadioButton) dialog.findViewById(R.id.radioOff);
 		RadioButton level2 = (RadioButton) dialog.findViewById(R.id.radioLevel2);
 		RadioButton level5 = (RadioButton) dialog.findViewById(R.id.radioLevel5);
@@ -346,14 +395,30 @@
 		assertEquals(2, Settings2.getNoiseReductionThreshold());
 		assertEquals(2, MicrophoneActivity.noiseReductionLevel);
 
-		activity.findViewById(R.id.buttonAction).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = noiseDialog(activity);
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radioLevel2)).isChecked());
 		dialog.findViewById(R.id.radioLevel4).performClick();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(2, Settings2.getNoiseReductionThreshold());
 		assertEquals(2, MicrophoneActivity.noiseReductionLevel);
+	}
+
+	@Test
+	public void offConfirmedInTheWarningIsSavedOnOk() {
+		MicrophoneActivity activity = start();
+		AlertDialog dialog = noiseDialog(activity);
+		chooseOff(dialog, true);
+		// Confirming the warning keeps the choice, unlike cancelling it.
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioOff)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radioLevel5)).isChecked());
+		close(dialog, true);
+		assertEquals(0, Settings2.getNoiseReductionThreshold());
+		assertEquals(0, MicrophoneActivity.noiseReductionLevel);
+
+		// Reopened, the dialog shows Off as the saved choice.
+		dialog = noiseDialog(activity);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioOff)).isChecked());
 	}
 
 	@Test
@@ -459,6 +524,85 @@
 	}
 
 	@Test
+	public void offChosenInTheDialogWhilePlayingLetsQuietSoundThrough() throws Exception {
+		MicrophoneActivity activity = start();
+		activity.startButton.performClick();
+		mic.feed(QUIET);
+		assertArrayEquals(SILENCE, played());
+
+		AlertDialog dialog = noiseDialog(activity);
+		chooseOff(dialog, true);
+		close(dialog, true);
+		// The loop uses the new level for the next chunk, without stopping.
+		mic.feed(QUIET);
+		assertArrayEquals(join(SILENCE, QUIET), played());
+		assertFalse(activity.idle);
+	}
+
+	@Test
+	public void cancelledWarningKeepsQuietSoundSilenced() throws Exception {
+		MicrophoneActivity activity = start();
+		activity.startButton.performClick();
+		AlertDialog dialog = noiseDialog(activity);
+		chooseOff(dialog, false);
+		// The rollback left level 5 checked, so OK saves level 5 again.
+		close(dialog, true);
+		assertEquals(5, Settings2.getNoiseReductionThreshold());
+		assertEquals(5, MicrophoneActivity.noiseReductionLevel);
+		mic.feed(QUIET, VOICE);
+		assertArrayEquals(join(SILENCE, VOICE), played());
+	}
+
+	@Test
+	public void cancelledDialogKeepsQuietSoundSilenced() throws Exception {
+		MicrophoneActivity activity = start();
+		activity.startButton.performClick();
+		AlertDialog dialog = noiseDialog(activity);
+		chooseOff(dialog, true);
+		// Off is checked but never confirmed with OK, so the level in use stays 5.
+		close(dialog, false);
+		assertEquals(5, Settings2.getNoiseReductionThreshold());
+		assertEquals(5, MicrophoneActivity.noiseReductionLevel);
+		mic.feed(QUIET);
+		assertArrayEquals(SILENCE, played());
+	}
+
+	@Test
+	public void offChosenWhilePausedAppliesWhenPlayingResumes() throws Exception {
+		MicrophoneActivity activity = start();
+		activity.startButton.performClick();
+		mic.feed(QUIET);
+		activity.startButton.performClick();
+		AlertDialog dialog = noiseDialog(activity);
+		chooseOff(dialog, true);
+		close(dialog, true);
+		// Paused, so this chunk is still dropped even though nothing would silence it now.
+		mic.feed(QUIET);
+		assertArrayEquals(SILENCE, played());
+
+		activity.startButton.performClick();
+		mic.feed(QUIET);
+		assertArrayEquals(join(SILENCE, QUIET), played());
+	}
+
+	@Test
+	public void offChosenWhileStoppedAppliesToTheNextSession() throws Exception {
+		MicrophoneActivity activity = start();
+		activity.startButton.performClick();
+		mic.feed(QUIET);
+		activity.stopButton.performClick();
+		assertTrue(activity.idle);
+
+		AlertDialog dialog = noiseDialog(activity);
+		chooseOff(dialog, true);
+		close(dialog, true);
+		activity.startButton.performClick();
+		assertFalse(activity.idle);
+		mic.feed(QUIET);
+		assertArrayEquals(join(SILENCE, QUIET), played());
+	}
+
+	@Test
 	public void recordingKeepsExactlyWhatIsPlayed() throws Exception {
 		Settings2.setRecordSpeech(true);
 		MicrophoneActivity activity = start();
@@ -477,4 +621,25 @@
 		// matches it byte for byte, silenced part included.
 		assertArrayEquals(played(), wavData(onlyRecording(), 8000));
 	}
+
+	@Test
+	public void levelSavedInTheDialogIsUsedByTheNextActivity() throws Exception {
+		MicrophoneActivity activity = start();
+		AlertDialog dialog = noiseDialog(activity);
+		chooseOff(dialog, true);
+		close(dialog, true);
+		controller.pause().stop().destroy();
+		idle();
+		// The static still holds Off from the first activity; putting it back to 5 shows that
+		// the next activity takes the saved level rather than what was left behind.
+		MicrophoneActivity.noiseReductionLevel = 5;
+
+		activity = start();
+		activity.startButton.performClick();
+		mic.feed(QUIET);
+		assertEquals(0, MicrophoneActivity.noiseReductionLevel);
+		assertArrayEquals(QUIET, played());
+		dialog = noiseDialog(activity);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioOff)).isChecked());
+	}
 }
